The emission path duplicates the end-of-stream logic in two places. Both `onComplete` and `onSuccess` check whether the stream is done, meaning no active sources and no queued values, and if so emit the error or complete signal. Keep it in one place so the two paths cannot drift apart.

In `onComplete` and in `onSuccess`, once the observer wins the `compareAndSet(0, 1)` fast path, each method decrements `parent.active`. Each then reads `parent.queue.get()` and tests whether this was the last source and the queue is null or empty. If so, it calls `parent.errors.terminate()` and signals `onError` or `onComplete` downstream, then returns. The two copies differ only in naming. `onComplete` calls through a local `actual` that holds `parent.downstream`, and `onSuccess` calls `parent.downstream` directly. Any later fix to the termination rule would have to be made twice.

I will move this check into one private method on the inner observer. It takes the "was last" flag and returns whether it terminated downstream, so each caller keeps its own `return`. I keep the method here and not on `FlatMapMaybeSubscriber` because that class is defined elsewhere and I don't want to change its shape. Passing the boolean in, rather than decrementing inside the helper, keeps the decrement where it is today in each method. This matters most in `onSuccess`, where the decrement happens before the `requested` check and before `onNext`. Once `onComplete` calls the helper, its `actual` local is no longer used, so it goes.

The order of operations must not change. In `onSuccess` the queue is still read after `downstream.onNext(value)`, and in `onComplete` after the decrement. The helper reads the queue first and then tests `last`, just as the current lines do. The non-terminating paths are untouched: `produced`, `request(1L)`, `decrementAndGet` and `drain`. A test should cover both terminating paths, with and without a stored error.

Take a sole source that succeeds with value 5 while `requested` is 1 and the queue is null. Today the subscriber sees `onNext(5)` then `onComplete()`. With the helper it sees the same, because `terminateIfDone(true)` finds the queue null and `terminate()` returns null. If instead two sources are active, `last` is false, the helper returns false, and the code goes on to `produced` as before.

@@ -24,25 +24,32 @@
       DisposableHelper.setOnce(this, d);
    }
 
+   private boolean terminateIfDone(boolean last) {
+      FlatMapMaybeSubscriber parent = this.parent;
+      SpscLinkedArrayQueue queue = (SpscLinkedArrayQueue)parent.queue.get();
+      if (last && (queue == null || queue.isEmpty())) {
+         Throwable ex = parent.errors.terminate();
+         if (ex != null) {
+            parent.downstream.onError(ex);
+         } else {
+            parent.downstream.onComplete();
+         }
+
+         return true;
+      }
+
+      return false;
+   }
+
    @Override
    public void onComplete() {
       FlatMapMaybeSubscriber parent = this.parent;
       int sourceMode = parent.maxConcurrency;
-      Subscriber actual = parent.downstream;
       AtomicInteger workersRemaining = parent.active;
       CompositeDisposable set = parent.set;
       set.delete(this);
       if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
-         boolean isDone = workersRemaining.decrementAndGet() == 0;
-         SpscLinkedArrayQueue queue = (SpscLinkedArrayQueue)parent.queue.get();
-         if (isDone && (queue == null || queue.isEmpty())) {
-            Throwable ex = parent.errors.terminate();
-            if (ex != null) {
-               actual.onError(ex);
-            } else {
-               actual.onComplete();
-            }
-
+         if (this.terminateIfDone(workersRemaining.decrementAndGet() == 0)) {
             return;
          }
 
@@ -98,15 +105,7 @@
          boolean last = parent.active.decrementAndGet() == 0;
          if (parent.requested.get() != 0L) {
             parent.downstream.onNext(value);
-            SpscLinkedArrayQueue queue = (SpscLinkedArrayQueue)parent.queue.get();
-            if (last && (queue == null || queue.isEmpty())) {
-               Throwable ex = parent.errors.terminate();
-               if (ex != null) {
-                  parent.downstream.onError(ex);
-               } else {
-                  parent.downstream.onComplete();
-               }
-
+            if (this.terminateIfDone(last)) {
                return;
             }
 
